When a nearest-studio lookup comes back with no usable studio data, or with an unexpected status, the screen says nothing, so the user cannot tell whether it finished. It should show the no-results state with a short message. Landing and 401 handling should stay unchanged.

In the 200 case, the get_studios branch calls setNearestStudio only when studios is non-null and otherwise does nothing. The comment there admits that this differs from the landing request, which reports an error through onLoadFailed. The switch also stops after 401, so a studios response with any other status matches no case and gives no feedback either. The fragment only starts this kind of work when a pincode has been typed, so the user has probably just asked a question and is waiting for an answer.

The view already has a fitting answer. The class comment says a failed studios request shows a no-results state with the network message, so I use showNoResults for these two gaps as well. onLoadFailed is the other candidate, but it is what the landing request uses, and a lookup that finds nothing does not mean the whole page failed to load. There is no network message to pass on here, so a fixed text held in one private constant serves both spots.

Take a 200 response tagged get_studios whose studios value is null. Today the inner check is false and the switch is left silently; with the change the view gets showNoResults("No studios found near you"). A 204 with the same tag matches neither 200 nor 401 today; with the change it reaches a default case and produces the same call. A 200 with a non-null studios value still goes to setNearestStudio alone.

I keep the default case limited to the get_studios tag, so a landing response with an odd status behaves as it does now, and 401 still says "Invalid credential" for both requests. A non-null list that happens to contain no studios still goes to setNearestStudio, because judging its contents is a separate question. Tests should pin down the null body and the unexpected status for studios, plus an unexpected landing status that must not trigger showNoResults. The class comment needs a sentence on the new behaviour, and the inline comment about skipping null has to be replaced.

@@ -3,7 +3,8 @@
  * with the tag of the studio_landing or get_studios endpoint. isParseable stores the parsed body
  * in landing or studios, and processResponse passes the matching field to the view. A failed
  * studios request shows a no-results state with the network message. Other failures go to the base
- * handler, and cancelled requests are ignored.
+ * handler, and cancelled requests are ignored. A studios response that arrives without usable data
+ * or with an unexpected status shows the no-results state with a fixed message.
  */
 package com.app.pepperfry.studio.presenter;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 
 public final class StudioLandingPresenter extends BasePresenter<StudioLandingView> {
+
+    private static final String NO_STUDIOS_MESSAGE = "No studios found near you";
 
     public boolean loading = false;
     public StudioCityInfo landing;
@@ -48,16 +51,25 @@
                             view.onLoadFailed("Oops! Something Went Wrong");
                         }
                     } else if (apiResponse.contentLength == ApiEndpoint.get_studios.getTag()) {
-                        // A null studios result is skipped without feedback, unlike the landing
-                        // case, which reports an error.
+                        // A null studios result means the lookup found nothing usable, which is
+                        // shown as no results and not as a failed page load.
                         if (studios != null) {
                             view.setNearestStudio(studios);
+                        } else {
+                            view.showNoResults(NO_STUDIOS_MESSAGE);
                         }
                     }
 
                     break;
                 case 401:
                     view.onLoadFailed("Invalid credential");
+                    break;
+                default:
+                    // Only a studios lookup is answered here. A landing response with another
+                    // status is still ignored.
+                    if (apiResponse.contentLength == ApiEndpoint.get_studios.getTag()) {
+                        view.showNoResults(NO_STUDIOS_MESSAGE);
+                    }
                     break;
 
             }
